The next-life scenarios write the reset mode and the love, soul, arnicite and memory settings into the shared plugin config and never put them back. Whatever the last scenario set, such as FULL with memory off, stays in effect for every later test class in the run. Each scenario should leave those five settings as it found them.

Every test here begins by calling config, which sets `reset-mode`, `reset-love-requirement`, `reset-soul-requirement`, `reset-arnicite-requirement` and `reset-has-memory` directly on `GlitchTalePlugin.getInstance().getConfig()`. The Javadoc on config openly says the values stay in effect for later tests until config is called again. Inside this class that is harmless, because each scenario sets all five values first. Outside it, nothing resets them. A later test class that relies on the plugin's own defaults then inherits whatever scenario ran last.

For example, once `modesDecideTheMenuAndTheMixerMakesDualSouls` finishes, the live config holds mode FULL, love 0, souls 0, arnicite off and memory off. Any later suite that runs /nextlife sees memory disabled and no requirements at all. Under the new lines, all five keys are captured before each test and written back after it. When the Rex scenario ends, the config holds exactly what it held before that scenario started.

I could make config itself remember the old values. That would miss a scenario that never calls it, and it would save the wrong baseline when a scenario calls it more than once, as `requirementsFollowTheConfig` (twice) and the mode test (four times) do. A `@BeforeEach` snapshot and an `@AfterEach` restore run once per test, whatever the test body does. That also keeps config's signature and behaviour unchanged.

On the edge cases: `config.get(key)` may return null when a key is absent. Setting a key to null on a Bukkit configuration removes it, so restoring null puts back an absent key rather than leaving a stale value. If `get` falls back to a configured default, restoring that default explicitly reads the same afterwards. The saved map is an instance field, and JUnit creates a fresh test instance per method, but I still clear it after restoring to be safe. PowerSteps probably starts the server in its own `@BeforeEach`. JUnit runs superclass setup before subclass setup and subclass teardown first, so the plugin instance should exist at both points. The Javadoc on config has to change, because values no longer outlive the test. The only new imports are `AfterEach` and `BeforeEach`. The map types are written fully qualified, the same way the file already spells out `java.util.regex.Pattern`.

@@ -17,14 +17,35 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.HumanSoul;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
 import org.bukkit.Material;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 14: /nextlife [confirm] -> NextLifeMenu / SoulMixerMenu; NextLifeCommand's requirements and reset modes. */
 class NextLifeTest extends PowerSteps {
 
+    private static final List<String> KEYS = List.of("reset-mode", "reset-love-requirement",
+            "reset-soul-requirement", "reset-arnicite-requirement", "reset-has-memory");
+
+    private final java.util.Map<String, Object> saved = new java.util.HashMap<>();
+
+    @BeforeEach
+    void saveConfig() {
+        var config = GlitchTalePlugin.getInstance().getConfig();
+        for (String key : KEYS)
+            saved.put(key, config.get(key));
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        var config = GlitchTalePlugin.getInstance().getConfig();
+        saved.forEach(config::set);
+        saved.clear();
+    }
+
     /**
-     * Writes directly into the shared plugin config, so values stay in effect for later tests in
-     * the same run until config is called again.
+     * Writes directly into the shared plugin config; the previous values are saved before each
+     * test and put back after it, so nothing leaks into later tests in the same run.
      */
     private static void config(String mode, int love, int souls, boolean arnicite, boolean memory) {
         var config = GlitchTalePlugin.getInstance().getConfig();
